Focus bounds can be carried from one view to another in only one direction. getRelativeBounds places a view's focused rectangle relative to another view. Nothing turns such bounds back into the rect that requestFocusFrom needs in order to move focus into a target from that spot.

getRelativeBounds is also wrong for a view that is scrolled. The focused rectangle is reported in the view's scrolled content space, so the result is off by the view's own scroll.

The wanted outcome is correct bounds for scrolled views, plus a supported way to move focus into a target from bounds measured against a reference view, by direction code.

getRelativeBounds asks both views for their window locations and asks the first view for its focused rectangle through getFocusedRect. It then shifts the left and top of that rectangle by the difference between the two locations. The fallback of View.getFocusedRect is getDrawingRect, and that rectangle starts at the view's scrollX and scrollY, not at zero. getLocationInWindow gives the spot on screen where the view's top-left corner is drawn. Content at local (scrollX, scrollY) appears at that corner. So a scrolled view's own scroll offset must be taken off the focused rectangle before the shift. The present lines never do this.

Take the example in the method's own comment: the view at (100,200), view2 at (40,50) and a focused rect of (0,0,30,10). Today that gives (60,150,90,160), which is correct because nothing is scrolled. Now let the same view be a scroller moved down by 400, so its focused rect comes back as (0,400,30,410). The area is still drawn at the same place on screen, but today's result is (60,550,90,560). That is 400 pixels below where the area really is. With view.getScrollX() and view.getScrollY() taken off, the result becomes (60,150,90,160) again. An unscrolled view gives exactly what it gives today. I fold the scroll into the existing left and top expressions. Right and bottom come from width and height plus left and top, so they follow on their own.

I keep the result measured from view2's top-left corner on screen, without view2's scroll. That is what the method does today and what its comment says, and callers probably depend on that frame. Adding view2's scroll would silently change results for every scrolled second view. I say in the javadoc which frame the output is in, so the inverse conversion can be defined against it.

The larger gap is the way back. requestFocusFrom takes a Rect and, for a group that is not a FocusableView, passes it straight to FocusFinder.findNextFocusFromRect. FocusFinder compares that rect with the drawing rects of the focusables, offset into the root's coordinates. In that space the root's visible corner sits at its own scroll position. So the rect has to be in the target group's scrolled content coordinates.

A caller holding bounds from getRelativeBounds has them in a different frame: relative to a reference view's on-screen corner, as floats. Converting them needs the same window-location arithmetic this class already does, so the conversion belongs here. It should not be rebuilt at each call site, where the scroll term is easy to forget.

I add a public toLocalRect(target, reference, left, top, right, bottom). It reads the reference's window location, then the target's, and shifts the bounds by the reference location minus the target location plus the target's scroll. It returns a new Rect. I pass the four edges as floats rather than a FocusRect. The constructor call and the return type of getRelativeBounds are the only uses of that type in this class, and taking plain floats keeps the helper independent of how FocusRect exposes its edges.

Rounding goes outward: floor for left and top, ceil for right and bottom. That way a fractional area is never shrunk into a rect that misses the view it overlapped. Truncating both ways would drop a pixel on the bottom and right edges for bounds like 89.5.

toLocalRect reuses the static locationBuffer, as getRelativeBounds does. That keeps the class free of allocation on this path, except for the returned Rect. It also means the buffer's contents now change on calls to either method. The file header says the buffers hold only until the next call, so I widen that sentence to name both methods, and to note that only getRelativeBounds touches focusedRectBuffer.

The worked example shows the round trip. The reference is at (40,50) and the target at (100,200), scrolled down by 400. The bounds are (60,150,90,160). The horizontal shift is 40 − 100 + 0 = −60, and the vertical shift is 50 − 200 + 400 = 250. The rect is therefore (0,400,30,410), which is exactly the focused rect the scrolled view reported in the earlier example. I put this example in the javadoc so a test can pin it down directly.

On top of that I add requestFocusFromBounds(target, direction, reference, left, top, right, bottom). It takes the integer direction code, not a View constant, because the codes 1 to 6 are what this class maps from. toFocusDirection turns the code into the View constant. When the code is outside 1 to 6, toFocusDirection returns null. The method then calls requestFocusFrom with a null direction and a null rect. That is the plain requestFocus path the existing null-direction branch already takes, and the bounds are ignored because there is no direction to search in. Otherwise it builds the local rect and passes it to requestFocusFrom, so all the group, focusable and FocusableView handling stays in one place. The name is distinct and the parameter list differs entirely, so it does not collide with requestFocusFrom or change which method any existing call resolves to.

requestFocusFrom itself keeps its behaviour. I only add a javadoc that states the coordinate space its rect is read in, and I fix the inner comment on the rect branch to say the same. Without that, nothing in the file tells a caller which frame the rect is in.

Edge cases matter. A direction code of 0 or 7 gives a plain requestFocus through the existing path. FOCUS_FORWARD and FOCUS_BACKWARD, codes 1 and 2, still reach findNextFocusFromRect with a rect. FocusFinder treats those directions relatively, so the rect matters less there, but the call stays valid. For a target that is not a ViewGroup, the rect goes to View.requestFocus(direction, rect), where it is likewise taken in the view's own coordinates, so the same conversion is right. Zero-width bounds still round to a valid, possibly empty, rect.

Tests should cover four things. getRelativeBounds must give the same result for unscrolled views and the corrected result for a scrolled one. toLocalRect must give (0,400,30,410) for the example above, and must round (60.5,150.5,89.5,159.5) out to (0,400,30,410) with the same views. Feeding getRelativeBounds output back through toLocalRect for the same pair of views must give the original focused rect. Finally, requestFocusFromBounds with an unknown code must behave like requestFocus with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Maps between the integer direction codes 1 to 6 and Android View focus constants. It also moves
- * focus into a view tree for an optional direction, and places a view's focused rectangle in
- * another view's coordinates. getRelativeBounds writes into the static locationBuffer and
- * focusedRectBuffer on every call, so their contents hold only until the next call.
+ * focus into a view tree for an optional direction, places a view's focused rectangle in another
+ * view's coordinates, and carries such bounds back into a target view's own coordinates so that
+ * focus can be moved into the target from them. getRelativeBounds and toLocalRect write into the
+ * static locationBuffer on every call, and getRelativeBounds also writes focusedRectBuffer, so
+ * their contents hold only until the next call.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     /**
      * Shifts the focused rect by the difference between the two window locations; with view at
      * (100,200), view2 at (40,50) and focused rect (0,0,30,10), the result is (60,150,90,160).
+     * The focused rect is reported in view's scrolled content coordinates, so view's own scroll
+     * offset is taken off first: if the same view is scrolled down by 400 and its focused rect is
+     * (0,400,30,410), the result is still (60,150,90,160). The result is measured from view2's
+     * top-left corner on screen, without view2's scroll.
      */
     public static final FocusRect getRelativeBounds(View view, View view2) {
         int[] buffer = locationBuffer;
@@ -34,10 +40,38 @@
         float y = y1 - buffer[1];
         Rect fragment = focusedRectBuffer;
         view.getFocusedRect(fragment);
-        float left = (float) (x1 - x2) + fragment.left;
-        float top = fragment.top + y;
+        float left = (float) (x1 - x2 - view.getScrollX()) + fragment.left;
+        float top = fragment.top + y - view.getScrollY();
         return new FocusRect(left, top, fragment.width() + left, fragment.height() + top);
     }
+
+    /**
+     * Inverse of getRelativeBounds: takes bounds measured from reference's top-left corner on
+     * screen and returns them in target's own scrolled content coordinates, which is the space
+     * requestFocusFrom expects its rect in. The edges are rounded outward to whole pixels. With
+     * reference at (40,50), target at (100,200) scrolled down by 400 and bounds (60,150,90,160),
+     * the result is (0,400,30,410).
+     */
+    public static final Rect toLocalRect(View target, View reference, float left, float top, float right, float bottom) {
+        int[] buffer = locationBuffer;
+        reference.getLocationInWindow(buffer);
+        int refX = buffer[0];
+        int refY = buffer[1];
+        target.getLocationInWindow(buffer);
+        float dx = (float) (refX - buffer[0] + target.getScrollX());
+        float dy = (float) (refY - buffer[1] + target.getScrollY());
+        return new Rect(
+                (int) Math.floor(left + dx),
+                (int) Math.floor(top + dy),
+                (int) Math.ceil(right + dx),
+                (int) Math.ceil(bottom + dy));
+    }
+
+    /**
+     * Moves focus into deviceInfo for an optional View focus direction. The rect, when given, is
+     * read in deviceInfo's own scrolled content coordinates; toLocalRect produces it from bounds
+     * measured against another view.
+     */
 
     public static final boolean requestFocusFrom(View deviceInfo, Integer value, Rect rect) {
         // A null direction means a plain requestFocus with no direction or rect.
@@ -58,8 +92,9 @@
             if (deviceInfo instanceof FocusableView) {
                 focused = ((FocusableView) deviceInfo).requestFocus(value.intValue(), rect);
             } else {
-                // With a rect, FocusFinder picks the nearest view from that rect in the given
-                // direction; if it finds none, the group itself is asked.
+                // With a rect, given in the group's scrolled content coordinates, FocusFinder picks
+                // the nearest view from that rect in the given direction; if it finds none, the
+                // group itself is asked.
                 if (rect != null) {
                     View nextFocus = FocusFinder.getInstance().findNextFocusFromRect(group, rect, value);
                     if (nextFocus != null) {
@@ -81,6 +116,22 @@
             }
         }
         return focused;
+    }
+
+    /**
+     * Moves focus into target for the given direction code, starting from bounds measured from
+     * reference's top-left corner on screen, such as those getRelativeBounds returns. A code
+     * outside 1 to 6 has no direction, and target then gets a plain requestFocus with the bounds
+     * ignored.
+     */
+    public static final boolean requestFocusFromBounds(View target, int direction, View reference,
+            float left, float top, float right, float bottom) {
+        Integer value = toFocusDirection(direction);
+        if (value == null) {
+            return requestFocusFrom(target, null, null);
+        }
+        Rect rect = toLocalRect(target, reference, left, top, right, bottom);
+        return requestFocusFrom(target, value, rect);
     }
 
     /**
